On the toll supplier screen, once a record is loaded, text typed over its description or CNPJ is lost if the user presses Enter or if focus leaves the locked code field: the stored values come back without warning. Changes typed over a loaded record must stay until the user saves, clears or moves to another record.

F2 pressed in the code field also has to act on the code typed there, not on the previous lookup. If that code exists, show the stored record and treat the save as an alteration. An empty code should still save as today.

The code lookup runs from two handlers, the focus loss of the code field and the Enter key, and both do the same thing. They put the typed code into the buffer, call the buffer's BuscarPedagio_fornecedor(0), and when getRetornoBancoPedagio_fornecedor gives 1 they copy the buffer over the fields and lock the code. Neither asks whether that record is already on screen, and that is the cause of the first problem.

Take code 5 stored with description "ALFA". The user types 5 and leaves the field, the record is shown and the code is locked. The user changes the description to "BETA" and presses Enter there. Under the present lines Enter reads 5 from the code field, fetches it, gets 1, and the screen method writes "ALFA" back over "BETA". Nothing warns the user, and a save after that would store the old text.

Focus loss does the same by a quieter route. Locking is done with setEditable(false), and a non-editable text field can still take focus. Clicking into the locked code to look at it or copy it, then clicking elsewhere, is enough to fetch 5 again and wipe "BETA". A confirmation dialog that opens while the code field has focus probably triggers it as well, because the dialog takes the focus away. In that case the values could be replaced between the question and the write.

The second problem sits in F2. Its own comment says that the choice between insert and update reflects the most recent fetch or navigation and not the typed code. From the description field that is mostly harmless, since leaving the code field has already looked the code up. From the code field itself nothing has looked it up yet. On a cleared screen, typing 5 and pressing F2 leaves the decision with whatever the buffer last reported, which after a clear is probably "no record", so an existing supplier is offered as a new one.

Both faults come down to when the code is looked up and what a successful lookup may do to the fields. I want one place that answers this, so I put the sequence into a private method, ConsultarCodigoPedagio_fornecedor, and let focus loss, Enter and F2 call it. The editable state of the code field already tells whether a record is loaded, because DesativaFormPedagio_fornecedor locks exactly that field. A separate flag would have to be kept in step by every path that loads or clears, so I rely on the lock.

The simplest guard would be to return at once when the code is locked. I decide against that. The fetch also refreshes the buffer's return value, and the save depends on it. I expect navigation to set that value too, as the F2 comment says, but skipping the fetch would make the screen rely on it in more cases than today. So the method still fetches for a locked code and only leaves out the copy to the fields. The focus move to the description after leaving the code field also stays as it is, because the method returns true for a loaded record that is found again.

With the new lines the first example ends differently. Enter in the description with 5 locked fetches 5 and gets 1, sees that the code was not editable, and leaves "BETA" on screen. The buffer now holds "ALFA" while the field holds "BETA", which is safe for saving because F2 calls AtualizarTelaBufferPedagio_fornecedor, copying the fields into the buffer, before it goes on. The toolbar save should do the same copy; that is worth a quick check.

For F2, the lookup runs only when the event comes from the field named Pesq_seq_pedagiofornecedor and its text is not empty. On the cleared screen, 5 plus F2 now fetches 5, shows the stored record, locks the code and then lets the save continue with a return value of 1, so it is an alteration. A code such as 99 with no record gives something other than 1, the fields stay as typed, and the save continues towards an insert. The lookup has to come before the copy from the fields, otherwise the buffer could carry fetched values where typed ones belong.

I considered keeping the typed description when F2 finds an existing code and just switching the question to an alteration. That would let a user who filled in only a code and a description overwrite the stored CNPJ with an empty one. Showing the stored record first is what leaving the code field already does, so F2 then behaves the same way and the user sees what is about to be altered.

The empty code needs care because the handlers differ. Focus loss returns early on an empty field, while Enter looks it up as 0, and I keep both. F2 with an empty code does no lookup today, and a fetch of 0 there would be new behaviour, so it is left out. A non-empty code still goes through Integer.parseInt exactly as before, with the same outcome for text that does not parse.

The lookup window stays outside the new method. Choosing a row is an explicit request for another record, and it must replace the screen even when one is loaded and locked. Its comment, however, says it follows the same sequence as the Enter key, which stops being true, so I reword it. The menus only construct the screen and call criarTelaPedagio_fornecedor, and neither step changes for them.

A test should pin the locked case first: load a record through Enter, change the description, send Enter again and expect the typed text to remain. The same check belongs on focus loss. For F2, a test should type an existing code on a cleared screen and expect the stored values and a locked code before the question, then repeat with an unknown code and expect the typed fields untouched. The existing test sends Enter to a fresh screen, whose code field is editable by default, so that path should still show and lock a found record.

@@ -168,8 +168,9 @@
 				retorna = obj.toString().trim();
 				Formseq_pedagiofornecedor.setText(retorna);
 				Pedagio_fornecedor.setseq_pedagiofornecedor(Integer.parseInt(retorna));
-				// Fetches by the code just set, then copies the filled buffer to the fields and
-				// locks the code field, the same sequence the Enter key uses.
+				// Fetches by the code just set, then always copies the filled buffer to the fields
+				// and locks the code field: choosing a row asks for that record, even when another
+				// one is already loaded.
 				Pedagio_fornecedor.BuscarPedagio_fornecedor(0);
 				BuscarPedagio_fornecedor();
 				DesativaFormPedagio_fornecedor();
@@ -364,9 +365,9 @@
 			}
 		});
 
-		// On leaving a non-empty code field, fetches that code; only when the fetch reports 1 are
-		// the values shown, the code locked and focus moved to the description. The text must
-		// parse as an int.
+		// On leaving a non-empty code field, looks that code up and, when the record exists, moves
+		// focus to the description. A record already loaded keeps what was typed over it. The text
+		// must parse as an int.
 		Formseq_pedagiofornecedor.addFocusListener(new FocusAdapter() { 
 			public void focusGained(final FocusEvent pE) {
 			}   
@@ -375,17 +376,8 @@
 				Formnulo = Formseq_pedagiofornecedor.getText();
 				if(Formnulo.length() == 0)
 				         return;
-				int conv = Integer.parseInt(Formseq_pedagiofornecedor.getText());
-				Pedagio_fornecedor.setseq_pedagiofornecedor(conv);
-				Pedagio_fornecedor.BuscarPedagio_fornecedor(0);
-				// 1 is the value these handlers treat as a found record; any other result leaves
-				// the typed code and the other fields unchanged.
-				int i = Pedagio_fornecedor.getRetornoBancoPedagio_fornecedor();
-				if(i == 1){ 
-					BuscarPedagio_fornecedor();
-					DesativaFormPedagio_fornecedor();
+				if(ConsultarCodigoPedagio_fornecedor())
 					Formds_descricao.requestFocus();
-				};
 			}
 		});
 
@@ -481,6 +473,34 @@
 		Pedagio_fornecedor.setds_cnpj(Formds_cnpj.getText());      	
 	}
 	
+	/**
+	 * Looks up the code in the code field and returns true when the fetch reports a record. An
+	 * empty code is looked up as 0, and a non-empty one must parse as an int. A record found for
+	 * a code that is still editable is shown and its code locked. When the code is already locked
+	 * the record is on screen, so only the buffer is refreshed and the fields keep whatever the
+	 * user has typed over the stored values.
+	 */
+	private boolean ConsultarCodigoPedagio_fornecedor(){
+		boolean carregado = !Formseq_pedagiofornecedor.isEditable();
+		String Formnulo = Formseq_pedagiofornecedor.getText();
+		if(Formnulo.length() == 0)
+		         Pedagio_fornecedor.setseq_pedagiofornecedor(0);
+		else{
+			int i = Integer.parseInt(Formnulo);
+			Pedagio_fornecedor.setseq_pedagiofornecedor(i);
+		}
+		Pedagio_fornecedor.BuscarPedagio_fornecedor(0);
+		// 1 is the value treated as a found record; any other result leaves the typed code and
+		// the other fields unchanged.
+		if(Pedagio_fornecedor.getRetornoBancoPedagio_fornecedor() != 1)
+			return false;
+		if(!carregado){
+			BuscarPedagio_fornecedor();
+			DesativaFormPedagio_fornecedor();
+		}
+		return true;
+	}
+
 	private void HabilitaFormPedagio_fornecedor(){
 		Formseq_pedagiofornecedor.setEditable(true);
 		Formds_descricao.setEditable(true);      	
@@ -521,8 +541,11 @@
         String nomeobjecto = c.getName();
 
     	// F2 saves: the insert or update choice comes from the buffer's return value, which
-    	// reflects the most recent fetch or navigation, not the typed code.
+    	// reflects the most recent fetch or navigation. In the code field the focus has not left
+    	// yet, so a typed code is looked up here first; an empty one is saved without a lookup.
     	if(tecla==KeyEvent.VK_F2){
+        	if("Pesq_seq_pedagiofornecedor".equals(nomeobjecto) && Formseq_pedagiofornecedor.getText().length() > 0)
+        		ConsultarCodigoPedagio_fornecedor();
         	AtualizarTelaBufferPedagio_fornecedor();
         	int Keysave = ValidarDDPedagio_fornecedor();
         	if(Keysave == 0){
@@ -645,22 +668,10 @@
             }
         }
 
-        // Enter from either listening field fetches by the code field; an empty code is sent as 0,
-        // and only a result of 1 shows and locks the record.
+        // Enter from either listening field looks up the code field; an empty code is sent as 0,
+        // and a record already loaded keeps what was typed over it.
         if(tecla == KeyEvent.VK_ENTER){
-        	String Formnulo = Formseq_pedagiofornecedor.getText();
-        	if(Formnulo.length() == 0)
-        	         Pedagio_fornecedor.setseq_pedagiofornecedor(0);
-        	else{
-        		i = Integer.parseInt(Formseq_pedagiofornecedor.getText());
-                Pedagio_fornecedor.setseq_pedagiofornecedor(i);
-        	}
-        	Pedagio_fornecedor.BuscarPedagio_fornecedor(0);
-        	i = Pedagio_fornecedor.getRetornoBancoPedagio_fornecedor();
-        	if(i == 1){
-        		BuscarPedagio_fornecedor();
-        		DesativaFormPedagio_fornecedor();
-        	}
+        	ConsultarCodigoPedagio_fornecedor();
         }
 	}
 
